A player who goes on duty and later stops being a Marine, celestial-eligible or a WG Intelligence member can no longer go off duty through the toggle. The request is silently dropped and the on-duty flag stays set, although the player no longer belongs to any group that may hold it. Going off duty should always work, whatever the player's current standing. Going on duty should stay limited to the same three groups, with the same 30-second mission cooldown, and an ineligible player who is off duty should still get no change and no reply.

The handler treats the toggle as a single action with a single permission. It works out whether the sender is a Marine, celestial-eligible or in the WG intelligence branch, and returns if none of those holds. Only after that does it read the stored duty flag and invert it. At the moment of refusal it therefore does not know which direction the player is heading in, and it refuses both.

That is wrong for one direction. The three checks describe who may take up duty, but all of them rest on standing that can probably change during play: a player can leave the Marines, lose celestial eligibility or move out of the intelligence branch. If that happens while the flag is true, the next toggle hits the early return and the flag stays true. The only way out through this packet is to regain one of the three standings first, which makes little sense for someone who has just left. It may be that other code clears the flag when a player changes faction, and that is worth checking, but this handler should not depend on it.

The cure is to look at the direction before the permission. I read the contribution data first, compute the new state as the inverse of the stored one, and ask about eligibility only when that new state is true. The refusal still comes before the flag is written, so a rejected request leaves the data untouched. With the checks no longer needed for every packet, I move them into a small private method that answers one question, whether this player may go on duty. The handler then reads as a rule and the three group checks keep their meaning, including the tolerance for missing stats or devotion data.

I considered clearing the flag automatically whenever an ineligible player sends the packet. That gives the same result for a player who is on duty, but it would also push a sync to a player who is off duty and ineligible, who today gets no reply. I also considered leaving the gate where it is and adding an on-duty exception to its condition. That needs the contribution data earlier anyway, and it hides the rule inside a longer boolean. Testing the new state says directly what is being permitted.

Take a player whose stored flag is true, who is not a Marine, is not celestial-eligible and has no devotion data. Under the present lines all three booleans are false, the handler returns, and the flag is still true afterwards however often the packet arrives. Under the new lines the new state is false, the eligibility question is skipped, the flag becomes false and the client is synced. A second packet from the same player computes true, fails the eligibility question and returns, leaving the flag false.

For an eligible player nothing moves. A Marine who is off duty at game time 12000 still goes on duty with the mission cooldown set until 12600, and a Marine who is on duty still goes off with the cooldown left alone. The newly allowed exit takes that same off-duty path, so it starts no cooldown either. The packet still carries no fields, and both duty screens construct it without arguments, so neither the client side nor the wire format is affected.

One consequence of the new order is that the contribution capability is now fetched for ineligible senders too, where before they were turned away first. The handler already uses that result without a guard for eligible players, and the capability is probably attached to every player regardless of faction, so I expect no difference, but it deserves a quick confirmation. The comment claiming that two packets return the player to where they began also stops being true for someone who has lost eligibility, so it has to be reworded along with the descriptions at the top.

A test should pin down four cases: ineligible and on duty goes off with a sync and no new cooldown; ineligible and off duty stays off with no sync; eligible and off duty goes on with a cooldown 600 ticks ahead; eligible and on duty goes off. Running the first case twice in a row is the most useful check, because it shows that leaving is open while coming back is still refused.

@@ -1,8 +1,9 @@
 /*
- * Flips the sending player's on-duty flag in their contribution capability, but only for Marines,
- * celestial-eligible players or members of the WG intelligence branch. Going on duty also starts a
- * mission cooldown counted in game ticks. Either way, the new state is pushed to the client
- * through NavyMissionEventHandler.syncToClient.
+ * Flips the sending player's on-duty flag in their contribution capability. Going on duty is only
+ * for Marines, celestial-eligible players or members of the WG intelligence branch, and also starts
+ * a mission cooldown counted in game ticks. Going off duty is open to anyone who is on duty, even
+ * after they have left those groups. Whenever the flag changes, the new state is pushed to the
+ * client through NavyMissionEventHandler.syncToClient.
  */
 package net.Jalverix.zitoenpiece.network.navy;
 
@@ -24,6 +25,7 @@
 
 /**
  * C→S: Toggle on-duty status.
+ * Eligibility is required to go on duty, never to go off duty.
  */
 public class CToggleDutyPacket {
 
@@ -38,22 +40,12 @@
             ServerPlayerEntity player = ctx.get().getSender();
             if (player == null) return;
 
-            // Allow Marines, celestial-eligible players, and WG Intelligence members
-            IEntityStats stats = EntityStatsCapability.get(player);
-            boolean marine = (stats != null && stats.isMarine());
-            boolean celestial = CelestialMissionManager.isEligible(player);
-            boolean intelligence = false;
-            IDevotionData od = DevotionCapability.get(player);
-            if (od != null && od.isInWG() && od.getBranch() == WGBranch.INTELLIGENCE)
-                intelligence = true;
-            // Any one of the three checks is enough. A player who fails all three gets no change
-            // and no reply.
-            if (!marine && !celestial && !intelligence) return;
-
             IContributionData data = ContributionCapability.get(player);
-            // The new state is the inverse of the stored one, so two packets return the player to
-            // where they began.
+            // The new state is the inverse of the stored one.
             boolean newState = !data.isOnDuty();
+            // Only going on duty needs eligibility. A player who lost it while on duty must still
+            // be able to leave. An ineligible player who is off duty gets no change and no reply.
+            if (newState && !mayGoOnDuty(player)) return;
             data.setOnDuty(newState);
 
             if (newState) {
@@ -68,4 +60,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Allows Marines, celestial-eligible players, and WG Intelligence members.
+     * Any one of the three checks is enough.
+     */
+    private static boolean mayGoOnDuty(ServerPlayerEntity player) {
+        IEntityStats stats = EntityStatsCapability.get(player);
+        boolean marine = (stats != null && stats.isMarine());
+        boolean celestial = CelestialMissionManager.isEligible(player);
+        IDevotionData od = DevotionCapability.get(player);
+        boolean intelligence = (od != null && od.isInWG() && od.getBranch() == WGBranch.INTELLIGENCE);
+        return marine || celestial || intelligence;
+    }
 }
